The "more" text in the bottom bar of a completed order's detail screen accepts only one click listener. A screen that wants to offer several operations there has to build, show and close its own menu.

Let the bar hold named entries itself. Tapping "more" should list them in the order they were given, and giving the same name again should replace that entry where it stands. The text should disappear with its last entry. Turning "more" off, or giving it a plain listener, should discard the entries. Screens using a plain listener must see no difference.

The "more" text promises several things behind one tap, but the bar only knows how to carry one. enableMoreBtn makes tv_more visible and hands it a single listener, and disableMoreBtn sets it to GONE. Whatever the user is meant to pick from after the tap is left entirely to the code that supplied the listener. That is the gap: the widget owns the button, but not the thing the button is for.

The cost falls on the screen. To offer, say, a print and a share operation, it has to create a popup, anchor it on the view from getMoreBtn, fill it, route the choice, and close it when the order's state changes. The bar hides the button in disableMoreBtn without knowing whether a menu hangs from it, so a screen that forgets the last step leaves an open menu over a vanished anchor. The generated binding for the detail screen exposes this widget as bottomBtn, so the widget is a natural place for that screen to reach the feature.

I want the bar to keep the entries and show them with the platform's PopupMenu. It comes from the same android.widget package as the views already used here, it anchors to a view, and it needs no new layout or string resources. Building a list out of extra TextViews inside the bar would need room that the layout may not have, and it would leave the "more" text without a purpose.

For storage, a LinkedHashMap from entry text to listener fits well. It iterates in insertion order, which gives the menu order for free, and putting an existing key again replaces the value without moving the key. A screen that reloads its order and registers its operations a second time therefore gets the same menu, not a doubled one. A list would need its own lookup and a small holder class to reach the same result. The price is that two entries cannot share a label, which is acceptable, since a user could not tell them apart anyway.

The public surface stays small: addMoreAction with a text and a listener, and removeMoreAction with a text. Adding an entry also makes tv_more visible, in line with enableMoreBtn, so there is no second call to forget. I don't add a separate public call for emptying the menu, because disableMoreBtn already means that the screen has nothing to offer under "more", and it can carry that meaning for the entries too.

The two modes have to exclude each other cleanly. enableMoreBtn is documented as replacing any previous listener, and the menu is driven by a listener on the same view, so a plain listener naturally wins when it comes later. If the entries stayed behind, though, a later addMoreAction would bring stale ones back. So enableMoreBtn drops the entries and closes an open menu before setting its listener. In the other direction, addMoreAction installs the menu listener in place of whatever was there.

For code that never adds an entry, both existing methods do what they do now. Clearing an empty map changes nothing, there is no popup to dismiss, and visibility and listener are set exactly as before. disableMoreBtn also keeps leaving a plain listener attached to the hidden view, since I only touch the entries there. No signature changes, and both public fields keep their names and types.

Take a screen that wants "Print" and "Share". Today enableMoreBtn(printListener) followed by enableMoreBtn(shareListener) leaves only shareListener on tv_more, so a tap runs Share and Print is unreachable. With the new calls, addMoreAction("Print", printListener) and then addMoreAction("Share", shareListener) make the text visible, and a tap opens a menu with Print above Share. Picking Print calls printListener once. Calling addMoreAction("Print", otherListener) afterwards keeps Print first and sends its choice to otherListener.

Now removal. From those two entries, removeMoreAction("Share") leaves a menu with only Print, and removeMoreAction("Print") then empties the map and hides tv_more through disableMoreBtn. Asking to remove a text that was never added must do nothing at all. In particular it must not hide a button that works with a plain listener, so I check for the key first and only look at emptiness after a real removal.

An open menu is a snapshot of the entries, so any change to them while it is showing would leave the user looking at choices that no longer hold. I close it on every change and let the next tap build a new one; rebuilding it under the user's finger would be more surprising. The popup is also a window of its own, so the bar closes it in onDetachedFromWindow. PopupMenu probably copes with a detached anchor on recent platform versions by itself, but the bar opened it and should not depend on that.

What an entry's listener receives matters as well. I reuse OnClickListener, so a screen can move an existing listener over without rewriting it, and I pass tv_more as the view, which is what a listener given to enableMoreBtn already gets. The consequence is that one listener shared between entries cannot tell them apart by view id; each entry should have its own. A null listener is harmless today, because setOnClickListener accepts it, so a null one on an entry just closes the menu.

The public fields leave one loose end. Code that holds tv_more can set a listener directly and so bypass the menu, and I can't prevent that without breaking the fields, so the comment above them should say so. The same code could make the view visible again after disableMoreBtn, when the menu listener is still attached but the entries are gone. A tap then returns before creating a popup, which avoids showing an empty one.

The file's header comment also has to mention the entries, because its summary of what the methods do would otherwise be incomplete. The comment in enableMoreBtn speaks of replacing a listener and should now cover the entries too. The rest is imports for MenuItem, PopupMenu and the two map types.

Tests should pin the visible contract on a real or simulated view: order of entries, replacement in place, hiding after the last removal, and no effect from removing an unknown text. They should also check that enableMoreBtn after addMoreAction makes a tap run only the plain listener, and that an entry added later starts a menu without the earlier ones. One more case should open the menu, call disableMoreBtn, and verify that the popup is dismissed. The plain listener path deserves a check of its own, since that is the behaviour existing screens probably rely on.

@@ -3,18 +3,24 @@
  * button. Both views are looked up once in the constructor and kept in public fields, which
  * callers can use directly or through getMoreBtn and getRightBtn. The other methods toggle
  * visibility and set text, listeners and an integer tag, and most of them skip their work when the
- * view is null.
+ * view is null. The more text can also carry named entries, which it opens as a popup menu; see
+ * addMoreAction.
  */
 package com.lorlaren.common_code.pages.scm.completereturn.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.lorlaren.common_code.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 完成的单据详情底部
@@ -22,10 +28,15 @@
 public class CompleteReturnOrderDetailsBottomButton extends LinearLayout {
     /**
      * These are public, so outside code can change these views without going through the methods
-     * below.
+     * below. A listener set directly on tv_more takes the place of the menu from addMoreAction.
      */
     public TextView tv_more;
     public TextView dtv_blue_btn_right;
+
+    // Entry text to listener, in menu order.
+    private final Map<String, OnClickListener> moreActions = new LinkedHashMap<>();
+    // The menu opened last, or null once the bar has closed it.
+    private PopupMenu morePopup;
 
     public CompleteReturnOrderDetailsBottomButton(Context context) {
         this(context, null);
@@ -45,7 +56,9 @@
     public void enableMoreBtn(OnClickListener listener) {
         if (tv_more != null) {
             tv_more.setVisibility(View.VISIBLE);
-            // Shows the button and replaces any previous listener in one step.
+            // Shows the button and replaces any previous listener in one step, together with the
+            // entries from addMoreAction.
+            clearMoreActions();
             tv_more.setOnClickListener(listener);
         }
     }
@@ -56,6 +69,8 @@
     public void disableMoreBtn() {
         if (tv_more != null) {
             tv_more.setVisibility(View.GONE);
+            // The entries go too, so a later addMoreAction starts with an empty menu.
+            clearMoreActions();
         }
     }
 
@@ -64,6 +79,38 @@
      */
     public TextView getMoreBtn() {
         return tv_more;
+    }
+
+    /**
+     * 向“更多”菜单添加一项，并显示更多按钮；文本相同时替换原有项的事件
+     */
+    public void addMoreAction(String text, OnClickListener listener) {
+        if (tv_more != null) {
+            // Putting an existing text again keeps its place in the menu.
+            moreActions.put(text, listener);
+            dismissMoreMenu();
+            tv_more.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMoreMenu();
+                }
+            });
+            tv_more.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 从“更多”菜单移除一项，没有剩余项时隐藏更多按钮
+     */
+    public void removeMoreAction(String text) {
+        // An unknown text must not hide a button that works with a plain listener.
+        if (moreActions.containsKey(text)) {
+            moreActions.remove(text);
+            dismissMoreMenu();
+            if (moreActions.isEmpty()) {
+                disableMoreBtn();
+            }
+        }
     }
 
     /**
@@ -138,4 +185,49 @@
     public TextView getRightBtn() {
         return dtv_blue_btn_right;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive the bar.
+        dismissMoreMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 弹出“更多”菜单
+     */
+    private void showMoreMenu() {
+        dismissMoreMenu();
+        if (moreActions.isEmpty()) {
+            return;
+        }
+        morePopup = new PopupMenu(getContext(), tv_more);
+        for (Map.Entry<String, OnClickListener> entry : moreActions.entrySet()) {
+            final OnClickListener listener = entry.getValue();
+            MenuItem item = morePopup.getMenu().add(entry.getKey());
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    if (listener != null) {
+                        // Same view that a listener given to enableMoreBtn receives.
+                        listener.onClick(tv_more);
+                    }
+                    return true;
+                }
+            });
+        }
+        morePopup.show();
+    }
+
+    private void clearMoreActions() {
+        moreActions.clear();
+        dismissMoreMenu();
+    }
+
+    private void dismissMoreMenu() {
+        if (morePopup != null) {
+            morePopup.dismiss();
+            morePopup = null;
+        }
+    }
 }
